The player always jumps to the position saved in play history when a video starts. A hosting screen has no way to ask for playback from the beginning instead, for example a "watch again from start" action. Add an option for this; playback should still resume by default.

Right now play() looks up the history record by the current vid. If the stored curr_position is greater than 0, it calls super.play() and then seekTo with that position. Otherwise it calls addARecord(item_add_record), which stores a fresh record, and plays from the start. Nothing outside the history data decides which branch runs. A caller that wants to start over would have to clear the VideoRecordDBManager entry itself before setData, and that reaches into storage the view owns.

I'll add a boolean field, resumeFromHistory, that defaults to true, and a public setter beside setCheckVideoStatus. play() then requires the flag as well as a positive saved position before it seeks. When the flag is false, play takes the existing else branch, so it behaves exactly as if there were no usable history. It saves a fresh record through addARecord and plays from the start. I prefer this to skipping the record step. The else branch is already the "start over" path, and reusing it keeps history consistent: the stored position is replaced with the current one, which is probably 0 just before playback begins. That way, later plays don't snap back to the old spot. Another approach would be a parameter on play(), but play() is an override called from setVideoUrl when autoPlay is on, so a field is the only way for callers of setData or start to have a say.

Since the default is true, every current caller sees no change. The full-screen activity and the details activity never touch the flag. The flag is read at each play() call rather than captured in setData, so setting it just before setData or start covers the auto-play path too. I also need to update the comment in play() so it describes the new condition.

Here is an example. A record holds curr_position 45000. With the default, play seeks to 45000, as it does today. With the option off, play calls addARecord, starts from 0 and overwrites the stored position. A test should check both cases, and also that a record holding -1 still plays from the start whichever way the flag is set.

@@ -56,6 +56,11 @@
      * When true, setVideoUrl hides the action view and starts play at once.
      */
     private boolean autoPlay = false;
+    /**
+     * When false, play ignores a saved position and starts from the beginning, saving a fresh
+     * record just as it does when there is no history.
+     */
+    private boolean resumeFromHistory = true;
     CheckVideoStatus checkVideoStatus;
     String real_url;
     private String original_url;
@@ -368,9 +373,10 @@
         item_add_record1.setVid(item_add_record.getVid());
         // Looks up saved history by this video's vid.
         item_add_record1 = VideoRecordDBManager.getInstance().loadByUrl(item_add_record1);
-        // A positive saved position starts play and then seeks to it. A saved position of 0 or -1,
-        // or no record, saves a fresh record instead and plays from the start.
-        if (item_add_record1 != null && item_add_record1.getCurr_position() > 0) {
+        // A positive saved position starts play and then seeks to it, unless resuming is turned
+        // off. A saved position of 0 or -1, no record, or resuming turned off saves a fresh record
+        // instead and plays from the start.
+        if (resumeFromHistory && item_add_record1 != null && item_add_record1.getCurr_position() > 0) {
             super.play();
             seekTo(item_add_record1.getCurr_position());
         } else {
@@ -381,6 +387,13 @@
 
     public void setCheckVideoStatus(CheckVideoStatus checkVideoStatus) {
         this.checkVideoStatus = checkVideoStatus;
+    }
+
+    /**
+     * Chooses whether play resumes from the saved position; it takes effect on the next play.
+     */
+    public void setResumeFromHistory(boolean resumeFromHistory) {
+        this.resumeFromHistory = resumeFromHistory;
     }
 
     public void setData(VideoDownloadRecord record) {
